Pages built on this activity stay blank until the configuration request returns, even when a copy of the same page is already in the local cache. Today that cached JSON is used only after the network call fails. Screens that are opened often, or opened on slow networks, would feel much faster if the cached page appeared at once and the server reply replaced it only when it actually differs. This should be an opt-in switch on the activity, off by default, so existing subclasses behave exactly as they do now.

Today `start` records the page name, builds the request map and calls `request`. Nothing appears on screen until the HTTP callback fires. On success, a body that passes `checkIsJSONObject` goes to `load`, which parses it into a `BaseBean`, feeds the data to `viewParser`, stores the raw JSON with `StringCache.insertPage(pageName, json)`, remembers the package id and asks the view manager to build the views. On a network error, the callback reads `queryPage(pageName)` and loads that JSON if there is any. So the cache already holds exactly what a cache-first display needs, but it is only ever read after a failure.

The gap is simply that the cache is consulted too late. The wanted behaviour is to consult it at `start`, show it immediately, and let the reply either confirm it or replace it. Because the cached string is the raw reply that an earlier successful `load` stored, comparing it with the new reply is a cheap and exact way to tell whether a rebuild is needed.

The awkward part is that `load` cannot be reused as it is for the cached path. Every failure inside it ends in `onError`, which reports `jigsaw_error`, deletes the cached key and calls `finish()`. A stale or broken cache entry read speculatively at `start` must not close the activity before the server has even answered. I therefore split `load` in two. A new private `applyPage(json)` does the parsing, caching, package id bookkeeping and view loading and returns true or false. `load` keeps its name and its contract: it calls `applyPage` and calls `onError(JExceptionConstant.getName(1))` when that returns false. This keeps the current behaviour for the reply and fallback paths. The data-less branch still deletes the cached key before failing, and any exception still ends in the same error name. The `onError` that used to run inside the `try` has its own catch, so moving it out changes nothing.

I could instead pass a flag into `load` to say whether failures should finish the activity. That would thread a mode through every caller and read worse than a helper that reports success. The boolean return also gives `showCachedPage` the one fact it needs, which is whether something is on screen now.

The state is two new fields beside `packageId`. `showCacheFirst` is the switch, false by default. `shownCacheJson` holds the cached string that `start` displayed for the request in flight, or null. `start` resets `shownCacheJson` to null right after storing the page name. Only when the switch is on does it call `showCachedPage`. That method does nothing for an empty page name or an empty cache entry. When `applyPage` succeeds, it records the shown JSON. A failed cached load is silent, and the data-less case still drops the key, so the reply decides what happens next.

In the success callback I take the shown JSON into a local and clear the field before branching, so the field never outlives its request. If the body is JSON, the tracking event fires as before. Then, if `json.equals(shown)`, the callback returns without rebuilding: the parser, the cache and `packageId` were already set by the cached load with identical input. I only call `equals` inside the `isJson` branch. There the reply has passed `checkIsJSONObject`, which probably rejects null, and `shown` may be null, which `equals` handles. A different reply goes to `load` as today. The view manager probably replaces the cached views when `loadViewAsync` is called a second time, and that still has to be checked on a device.

For a non-JSON body or a reply without data, I deliberately keep today's outcome even when a cached page is on screen: `onError`, cache cleared, activity finished. The present code never falls back to the cache for those cases, only for network errors. Cache-first should move that same fallback earlier, not widen it. A server that answers and says the page has no data is authoritative.

In the network-error callback, `listener.onFailure()` still runs first. If `shownCacheJson` is non-null, the cached page is already what the fallback would have loaded, so I clear the field and return. Re-running `load` on the same string would only rebuild identical views. When nothing was shown, either because the switch is off or the cache was empty or unusable, the existing fallback runs unchanged.

A concrete case: page "home" with a cached reply A whose package id is 12. Under the present lines, `start("home", ...)` shows nothing until the callback. If the reply is A, `load` builds views for "12". On a network error, `load(A)` builds views for "12" after the failure. With the switch on, `start` builds views for "12" at once. A reply of A then returns early with no second build. A reply B with package id 15 builds views for "15" and caches B. A network error leaves the "12" views in place with `onFailure` reported. With the switch off, all three cases behave exactly as before, because `shownCacheJson` stays null.

A side benefit concerns rotation. `initViewOption` reloads with `this.packageId`, which is empty until a load succeeds. With the switch on and a usable cache, the cached load sets `packageId` before the request returns, so a rotation during the request finds a real key.

Comments need mending where the new path makes them incomplete. The header says only the network error reads the cache, so it gains a sentence on the switch. The comment in the data-less branch says a later network failure finds nothing. Now a later cache-first `start` finds nothing too. The note on `insertPage` names only the error path as the reader. The public setter and getter carry the names callers need.

Edge cases I leave as they are. Two overlapping `start` calls already share `pageName` across callbacks, and `shownCacheJson` inherits the same limitation; making requests cancellable is a separate job. A null page name is sent as "" but stored as null in `pageName`. `showCachedPage` checks `TextUtils.isEmpty`, so it skips that case safely. The callbacks probably run on the main thread, like the view loading they trigger, so the field needs no synchronisation.

Tests should pin down several things. With the switch off, nothing is read from the cache before the reply. With it on and an empty cache, behaviour matches the switch being off. A cached page is displayed before the callback. An identical reply does not call `loadViewAsync` a second time, while a different reply does. A network error with a shown cache neither reloads nor finishes. A data-less cached entry is deleted without finishing the activity, and a data-less or non-JSON reply still finishes it.

@@ -2,8 +2,10 @@
  * Fetches a page configuration from the server and shows it as views. start records the page name
  * and sends the request. A reply that is a JSON object goes to load, which parses it, caches it,
  * keeps the package id and asks the view manager to build the views. A network error reloads the
- * JSON cached for the page, if there is any. Error paths end in onError, which reports a tracking
- * event, clears the cached page and finishes the activity.
+ * JSON cached for the page, if there is any. With setShowCacheFirst(true), start shows the cached
+ * page before the request goes out, the reply replaces it only when it differs, and a network
+ * error leaves it on screen. Error paths end in onError, which reports a tracking event, clears
+ * the cached page and finishes the activity.
  */
 package com.base.jigsaw.ui;
 
@@ -48,6 +50,15 @@
      * changes.
      */
     private String packageId = "";
+    /**
+     * When true, start shows the JSON cached for the page at once, before the server replies.
+     */
+    private boolean showCacheFirst = false;
+    /**
+     * The cached JSON that start put on screen for the request in flight, or null when nothing
+     * was shown.
+     */
+    private String shownCacheJson;
 
     /**
      * 初始化ui
@@ -77,6 +88,11 @@
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
                 listener.onFailure();
+                // A cached page that start already put on screen is the fallback; it stays.
+                if (shownCacheJson != null) {
+                    shownCacheJson = null;
+                    return;
+                }
                 // Falls back to the JSON that an earlier successful load cached for this page
                 // name; if none is cached, the activity reports an error and finishes.
                 String json = StringCache.getInstance().queryPage(pageName);//缓存配置文件
@@ -94,8 +110,14 @@
                 // Only a body that parses as a JSON object is loaded; anything else, including an
                 // empty body, ends the activity through onError.
                 boolean isJson = checkIsJSONObject(json);
+                String shown = shownCacheJson;
+                shownCacheJson = null;
                 if (isJson) {
                     trackData(JigsawActivity.this, "jigsaw_request_success", "jigsaw", pageName, null);
+                    // The cached page on screen already matches the reply, so its views stay.
+                    if (json.equals(shown)) {
+                        return;
+                    }
                     load(json);
                 } else {
                     JigsawActivity.this.onError(JExceptionConstant.getName(1));
@@ -105,19 +127,28 @@
     }
 
     private void load(String json) {
+        if (!applyPage(json)) {
+            onError(JExceptionConstant.getName(1));
+        }
+    }
+
+    /**
+     * Parses the page, caches it and builds its views. Returns false, without ending the activity,
+     * when the JSON holds no data or cannot be loaded.
+     */
+    private boolean applyPage(String json) {
         try {
             BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-            // A reply without data clears any cached JSON for the page, so a later network failure
-            // finds nothing to reuse.
+            // JSON without data clears any cached JSON for the page, so neither a later network
+            // failure nor a later cache-first start finds it to reuse.
             if (baseBean.getData() == null) {
                 if (!TextUtils.isEmpty(pageName)) {
                     StringCache.getInstance().deleteKey(pageName);
                 }
-                onError(JExceptionConstant.getName(1));
-                return;
+                return false;
             }
             // Puts the parsed page into the view cache, then caches the raw reply under the page
-            // name, which the error path in request reads back.
+            // name, which the error path in request and a cache-first start read back.
             viewParser.parser(baseBean.getData());
             //保存配置文件
             StringCache.getInstance().insertPage(pageName, json);
@@ -130,8 +161,9 @@
                     packageId,
                     getResources().getConfiguration().orientation,
                     this);
+            return true;
         } catch (Exception e) {
-            onError(JExceptionConstant.getName(1));
+            return false;
         }
     }
 
@@ -150,11 +182,41 @@
     public void start(String pageName, String userId, IRequest iRequest) {
         Map<String, Object> map = Jigsaw.getMap();
         this.pageName = pageName;
+        shownCacheJson = null;
+        if (showCacheFirst) {
+            showCachedPage();
+        }
         // A null page name or user id is sent as an empty string.
         map.put("pageName", null != pageName ? pageName : "");
         map.put("userId", null != userId ? userId : "");
         request(map, iRequest);
         trackData(this, "jigsaw_start", "jigsaw", null != pageName ? pageName : "", null);
+    }
+
+    /**
+     * Chooses whether start shows the page cached under its page name before the server replies.
+     * Off by default, so the page appears only once the reply or the fallback is loaded.
+     */
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
+    }
+
+    public boolean isShowCacheFirst() {
+        return showCacheFirst;
+    }
+
+    /**
+     * Builds the views from the JSON cached for the current page, if there is any. A cached page
+     * that cannot be loaded is left to the server reply instead of ending the activity.
+     */
+    private void showCachedPage() {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        String json = StringCache.getInstance().queryPage(pageName);
+        if (!TextUtils.isEmpty(json) && applyPage(json)) {
+            shownCacheJson = json;
+        }
     }
 
     @Override
